Asking for a verification code a second time while the resend countdown from the first request is still running goes wrong. The task always starts a fresh countdown on the button and never stops the old one. Two timers then drive the same label. The label text captured for the new countdown is whatever the old timer is showing at that moment, not the button's real caption. The button should keep one steady countdown no matter how many codes are sent, and it should end up with its proper caption.

On a successful send, onPostExecute builds and shows the confirmation dialog. It then takes the CountdownButton from result.extra, disables it, reads its current caption from button.label.getText(), and creates a CountdownHandler with that caption and Constants.resendText. Finally it stores a new CountdownThread in button.countdownThread and starts it. The button is never checked for a countdown that is already running. Whatever was in button.countdownThread is overwritten and left alone.

The program has two ways to launch this task: a click listener for the SMS code button and a click listener for charge items. The button disables itself while it counts down, so the charge-item path is probably the one that can fire a send while a countdown is still going. That send runs in the background and comes back to onPostExecute while the first CountdownThread is still alive.

Two things then go wrong. First, a second CountdownThread starts on the same button. The old thread is no longer referenced through button.countdownThread but keeps running, because nothing stops it. Both threads then post ticks through their own handlers to the same label, and the visible number jumps between the two counts. The older timer finishes first and probably re-enables the button early, while the newer one is still counting. Second, the title passed to the new CountdownHandler comes from button.label.getText() at a moment when the label shows countdown text, not the button's own caption. Whatever the handler does with that title, it is being handed text that belongs to the running countdown.

Here is an example. The first tap on an idle button finds button.countdownThread null, the label showing its normal caption, and the button enabled. Today that starts one countdown with the right title. A second send halfway through that countdown currently reads the label mid-count and starts a second thread next to the first. With the fix, the first case behaves exactly as now. The second case shows the dialog as before but leaves the running countdown, its handler and the label as they are.

I have three options. I could stop the old countdown and start a fresh one, I could keep the old one, or I could judge by whether the button is enabled. Stopping and restarting would need a way to halt a CountdownThread and to recover the button's original caption. Neither is available from here. The caption has already been overwritten by the countdown, and I do not want to rely on how CountdownThread reacts to being interrupted. Keeping the running countdown needs only the thread itself. It means one timer and one handler stay on the button, and the caption those were built with is the genuine one.

The button's enabled state is a weaker signal. The countdown disables the button, but other code may disable it for other reasons. If I skipped on a disabled button, a send made while it is disabled for some unrelated reason would never start its countdown and would leave the button in a state the task no longer controls. The thread is the exact thing that must not be duplicated, so I test that directly. A countdown counts as running when button.countdownThread is non-null and isAlive() returns true. CountdownThread is started with start(), so it is probably a java.lang.Thread subclass and isAlive() comes with it. That still has to be checked when the change compiles.

When no countdown is running, nothing changes. That covers a null thread on the first send, or a thread that has finished because the previous countdown ran out. The button is disabled, the caption is read, a handler is built with Constants.resendText, and a new thread is stored and started. This still happens after the dialog is shown, as today. The dialog itself, its left click listener and the error path for a -1 from payEngine are not touched.

The visible trade-off is this. After a resend during a countdown, the timer the user sees belongs to the earlier send, so the button may become usable a little before a full interval has passed since the newest code went out. I accept that. The alternative is the flickering double count and a caption taken mid-countdown, which is clearly worse, and a resend is harmless for the server.

There is one narrow window. A thread that has just finished reports isAlive() as false, but its last message to the handler may still be queued on the UI thread when onPostExecute runs, since both use that thread. In that case the label might still show the final countdown text when it is read. This case is much narrower than the bug being fixed and would need changes in the handler, not in this task, so I leave it.

The cast of result.extra to CountdownButton stays. The comment above the cast already says extra must carry the button that started the send, and I am not changing that contract or what either caller passes. Only the logic after the cast gets a condition around it. The lines inside move one indent level deeper and otherwise keep their order and comments.

Two comments become false and need rewording. The class header says a countdown is started on every success, and the inline comment says each successful send stores a new CountdownThread. Both should now say that a countdown still running from an earlier send is kept and no second one starts. I keep the header's description of the dialog layout as it is and only rewrap the sentence that changes.

A test should cover three things. With a fresh button, one success should disable the button, set button.countdownThread and start it. With a button whose countdownThread is still alive, a second success should leave the same thread instance in button.countdownThread, start no other thread and leave the label text as the running countdown set it. With a button whose previous thread has finished, a success should install and start a new thread again. The dialog should still appear in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code to the mobile number given as input. On success it shows a dialog
- * naming that number and starts a resend countdown on the CountdownButton passed as extra; on
- * failure (a -1 from payEngine) it shows the error dialog. The dialog body stacks a line holding a
- * prefix label and the number above a note label, all centred in a body layout that is added to
- * the dialog content before the OK button.
+ * naming that number and starts a resend countdown on the CountdownButton passed as extra, unless
+ * a countdown from an earlier send is still running on that button, in which case that countdown
+ * is kept and no second one is started; on failure (a -1 from payEngine) it shows the error
+ * dialog. The dialog body stacks a line holding a prefix label and the number above a note label,
+ * all centred in a body layout that is added to the dialog content before the OK button.
  */
 package com.unionpay.uppay.task;
 
@@ -114,17 +115,25 @@
 			// extra must hold the CountdownButton that started this send, passed as the second
 			// argument of TaskParams(input, extra).
 			CountdownButton button = (CountdownButton) result.extra;
-			String endTitle = Constants.resendText;
-			button.setEnabled(false);
+			// A countdown still running from an earlier send keeps the button: starting another
+			// would leave two threads driving the same label, and the label read below would be
+			// the countdown text rather than the button's own title.
+			boolean counting = button.countdownThread != null
+					&& button.countdownThread.isAlive();
+			if (!counting) {
+				String endTitle = Constants.resendText;
+				button.setEnabled(false);
 
-			// The button's current label is read before counting starts and given to
-			// CountdownHandler along with the resend text.
-			String title = String.valueOf(button.label.getText());
-			CountdownHandler h = new CountdownHandler(button, title, endTitle);
-			// Each successful send stores a new CountdownThread on the button and starts it, only
-			// after the dialog is on screen and the button is disabled.
-			button.countdownThread = new CountdownThread(button, h);
-			button.countdownThread.start();
+				// The button's current label is read before counting starts and given to
+				// CountdownHandler along with the resend text.
+				String title = String.valueOf(button.label.getText());
+				CountdownHandler h = new CountdownHandler(button, title, endTitle);
+				// A successful send with no countdown running stores a new CountdownThread on the
+				// button and starts it, only after the dialog is on screen and the button is
+				// disabled.
+				button.countdownThread = new CountdownThread(button, h);
+				button.countdownThread.start();
+			}
 		}
 
 		super.onPostExecute(rs);
